A screen that hosts post comments gets all eleven output events through one callback, as one flat type. Opening a member card, banning a user and learning that a send failed all arrive side by side, so the host must sort them itself and cannot hand one concern to its own class with the compiler still checking that every event of that concern is handled. Let a host receive the events separated into navigation, moderation and results of comment operations, with none silently dropped. Hosts that pass the single callback must keep working unchanged, with the same event names and values.

Output is a sealed class with eleven direct children: ten data classes and the object CommentSendFailed. Factory.create takes onOutput: (Output) -> Unit, so everything the component wants to tell its host passes through that one function. The type says only that a value is an Output. It says nothing about what kind of reaction the event calls for.

The events do fall into kinds. IconShowUserMemberCard, FanShowUserMemberCard, OnImageClick, OnVideoTimestampClick and LiveArchiveUpgradeRequired ask the host to take the user somewhere. ReportComment, BanUser and MuteUser are about acting against a comment or a person. CommentDeleted, CommentSent and CommentSendFailed tell how an operation on a comment ended. Today that division exists only in the reader's head, and the declarations even mix the kinds: LiveArchiveUpgradeRequired stands between MuteUser and CommentSent.

The cost lands on the hosts. Both SceneDetailActivity and LiveArchiveDetailActivity create this component, and SceneDetailActivity branches on individual Output cases. If a host wants to move its moderation reactions into a separate class, that class has to accept a plain Output. A when inside it then either lists all eleven events or needs an else branch, and the else branch switches off the compiler's completeness check exactly where a new moderation event would matter.

So the grouping belongs in the type. I put three sealed classes, Navigation, Moderation and Outcome, between Output and the events, and each event extends one of them. The events stay nested directly in Output, so Output.BanUser is still written Output.BanUser, with the same constructor and the same properties. Only its direct parent changes.

I considered marker interfaces for the groups, since an event could then keep extending Output directly. Interfaces would let an event belong to two groups, or to none, without complaint. A Kotlin class has only one superclass, so with sealed classes no event can sit in two groups. It also gives a simple tree for exhaustiveness: a when over Output is complete if it covers the three groups, or all eleven events, or a mix such as Navigation plus the six remaining events.

Moving the events inside their groups, as in Output.Moderation.BanUser, would read a little better, but it would break every reference outside this contract, including the LiveArchiveUpgradeRequired branch in SceneDetailActivity. Keeping the names flat is worth the slightly less tidy nesting. I do reorder the declarations so that each group's events stand together. Nothing in Output depends on declaration order, because it is a sealed class and not an enum with ordinals.

Groups alone still leave each host to write the first split. I therefore add OutputHandler with onNavigation, onModeration and onOutcome, each taking its own group type, and a deliverTo function on Output that picks the right one. The when in deliverTo is an expression body, so it must be exhaustive. If someone later adds an event that extends Output directly and forgets to choose a group, deliverTo stops compiling, which is the reminder I want.

The three handler functions have no default bodies. Empty defaults would be convenient for a host that does not care about moderation, but they would also let a host miss a whole group without noticing. A host that really wants to ignore a group can write an empty function, and that decision is then readable in its own code.

For creation I want a host to pass the handler where it now passes the callback. Adding a second function to Factory is the obvious route, but Factory currently has a single function, and whatever implements it elsewhere is probably built around that, possibly by generated injection code. An extension function named create leaves the interface as it is. It calls the existing create with a lambda that runs output.deliverTo(outputHandler). The member and the extension differ in their last parameter type, and a call that passes a function still resolves to the member, so existing calls do not change meaning. A host that wants the handler form from another package needs an import for the extension.

Take Output.BanUser(userId = 7, userName = "Aki"). Under the present lines onOutput receives it as an Output, and the host learns that it is a moderation event only by testing for BanUser itself. Under the new lines a host using onOutput receives the same value with the same fields, and may now also test it with is Output.Moderation. A host using OutputHandler gets it in onModeration, typed as Output.Moderation, where a when needs just the three branches ReportComment, BanUser and MuteUser.

CommentSendFailed is the case without data. At present it reaches onOutput as a bare object alongside ten events that carry values. With a handler it goes to onOutcome, next to CommentSent and CommentDeleted, so the code that restores an input field after a failure can live with the code that clears it after a success. It remains a single object, so comparing against it still works.

Existing when expressions deserve a moment of care. One that lists all eleven events stays exhaustive, because the compiler resolves the intermediate sealed classes down to those same events. One that has an else branch behaves as before. The groups are sealed and have no direct instances, so no value can appear that an old when did not already expect. Delivery also stays synchronous: deliverTo calls the handler function directly and passes on the same instance, with no queue or copy in between.

The comments need to follow. The header describes onOutput as the only way to receive events, and the Output KDoc says the same, so both have to mention the handler. The Output KDoc also gains the rule that every event belongs to one group, since whoever adds the next event needs to know it. Factory has no comment at present, and I give it a short one that points to the handler form.

A test should send each of the eleven events through deliverTo to a recording handler, and check that exactly one function is called and that it receives the same instance. That pins down the assignment of events to groups, which the compiler cannot judge; LiveArchiveUpgradeRequired under navigation is the one most open to debate. A second test should use a fake Factory that captures onOutput, call the extension, invoke the captured function with CommentSendFailed and expect onOutcome. It should also confirm that componentContext and params reach the fake unchanged.

@@ -2,7 +2,8 @@
  * Declares the contract for a post's comment-list component built on Decompose. It exposes
  * observable screen state, a slot for one dialog child and a paged flow of comment models, and
  * takes user actions as method calls. Factory.create receives an onOutput callback that takes the
- * Output events. Params holds the creation arguments and is parcelled by hand so it can be saved
+ * Output events; a create extension takes an OutputHandler instead, which gets them split by
+ * concern. Params holds the creation arguments and is parcelled by hand so it can be saved
  * and restored.
  */
 package jp.co.dravenex.fanicon.feature.timeline.common.postcomments.presentation
@@ -45,23 +46,65 @@
     fun onSendComment(text: String, image: ImageContentInfo? = null)
 
     /**
-     * Events delivered to the onOutput callback passed to Factory.create; data classes carry the
-     * ids or values the receiver needs, while CommentSendFailed is a single object because it
-     * carries nothing.
+     * Events delivered to the onOutput callback or the OutputHandler given at creation; data
+     * classes carry the ids or values the receiver needs, while CommentSendFailed is a single
+     * object because it carries nothing.
+     *
+     * Every event extends exactly one of the groups Navigation, Moderation and Outcome, never
+     * Output directly. A receiver can branch on groups, on single events or on a mix of both.
      */
     sealed class Output {
-        data class IconShowUserMemberCard(val userId: Int) : Output()
-        data class FanShowUserMemberCard(val userId: Int) : Output()
-        data class OnImageClick(val imageUrl: String) : Output()
-        data class OnVideoTimestampClick(val timestamp: VideoTimestamp) : Output()
 
-        data class ReportComment(val commentId: Int) : Output()
-        data class CommentDeleted(val commentId: Int) : Output()
-        data class BanUser(val userId: Int, val userName: String) : Output()
-        data class MuteUser(val userId: Int, val userName: String) : Output()
-        data class LiveArchiveUpgradeRequired(val plan: FanclubPlan) : Output()
-        data class CommentSent(val comment: PostComment) : Output()
-        data object CommentSendFailed : Output()
+        /**
+         * Asks the receiver to take the user somewhere: to a member card, an image, a position in
+         * the video or a plan upgrade.
+         */
+        sealed class Navigation : Output()
+
+        /**
+         * Asks the receiver to act against a comment or its author.
+         */
+        sealed class Moderation : Output()
+
+        /**
+         * Tells the receiver how an operation on a comment ended.
+         */
+        sealed class Outcome : Output()
+
+        data class IconShowUserMemberCard(val userId: Int) : Navigation()
+        data class FanShowUserMemberCard(val userId: Int) : Navigation()
+        data class OnImageClick(val imageUrl: String) : Navigation()
+        data class OnVideoTimestampClick(val timestamp: VideoTimestamp) : Navigation()
+        data class LiveArchiveUpgradeRequired(val plan: FanclubPlan) : Navigation()
+
+        data class ReportComment(val commentId: Int) : Moderation()
+        data class BanUser(val userId: Int, val userName: String) : Moderation()
+        data class MuteUser(val userId: Int, val userName: String) : Moderation()
+
+        data class CommentDeleted(val commentId: Int) : Outcome()
+        data class CommentSent(val comment: PostComment) : Outcome()
+        data object CommentSendFailed : Outcome()
+
+        /**
+         * Passes this event to the one handler function that takes its group. An event outside
+         * the three groups makes the when incomplete, so it does not compile.
+         */
+        fun deliverTo(handler: OutputHandler): Unit = when (this) {
+            is Navigation -> handler.onNavigation(this)
+            is Moderation -> handler.onModeration(this)
+            is Outcome -> handler.onOutcome(this)
+        }
+    }
+
+    /**
+     * Receives Output events split by group. The functions have no default bodies, so a receiver
+     * that ignores a group has to say so.
+     */
+    interface OutputHandler {
+
+        fun onNavigation(output: Output.Navigation)
+        fun onModeration(output: Output.Moderation)
+        fun onOutcome(output: Output.Outcome)
     }
 
     /**
@@ -73,6 +116,10 @@
         val isMessageSending: Boolean
     }
 
+    /**
+     * Creates the component with one callback for all events. To receive them split by group, use
+     * the create extension that takes an OutputHandler.
+     */
     interface Factory {
 
         fun create(
@@ -135,3 +182,18 @@
         }
     }
 }
+
+/**
+ * Creates the component and delivers each event to the function of outputHandler that takes its
+ * group. It is an extension so that Factory keeps a single function to implement.
+ */
+fun PostCommentsComponent.Factory.create(
+    componentContext: ComponentContext,
+    params: PostCommentsComponent.Params,
+    outputHandler: PostCommentsComponent.OutputHandler,
+): PostCommentsComponent =
+    create(
+        componentContext = componentContext,
+        params = params,
+        onOutput = { output -> output.deliverTo(outputHandler) },
+    )
